The agenda list always shows start times in 12-hour form, such as "09:30 PM". Screens that follow a 24-hour clock have no way to show "21:30" instead. Callers should be able to choose 24-hour display when they create the adapter. Existing callers that do not choose should keep exactly today's output.

Today `getView` shortens every start time by taking the first five characters and the last two, joined by a space. A value like "09:30:00 PM" therefore shows as "09:30 PM". The formatting is fixed inside `getView`, and the adapter holds no setting that could change it. The only knob a caller has is the constructor, which takes a context and the list. An activity that wants 24-hour times would have to rewrite the strings in its list before handing it over, and that would also change what `getItem` returns.

I want the choice made once, where the adapter is built. I'll add a second constructor that takes a boolean for 24-hour display. The existing two-argument constructor will delegate to it with false. `EventAgendaActivity` builds the adapter with `new AgendaAdapter(this, agendaList)`, so it keeps compiling and keeps the 12-hour output. I'll keep the flag final because the typeface is also fixed at construction. A setter would need `notifyDataSetChanged` handling for a case nobody asks for.

I'll move the formatting out of `getView` into a private helper so the branching stays readable. The 12-hour path is the same code as today: the same two substrings, the same emptiness check, and the same fallback to the raw string. That also means the same exception when the time is null or shorter than five characters. I am not changing that behaviour here.

The 24-hour path only applies when the last two characters are "AM" or "PM" (case-insensitive). It also needs the first two characters to parse as an hour from 1 to 12. The hour is taken modulo 12, and 12 is added for PM. It is zero-padded back to two digits, followed by the rest of the shortened time (":30"), with no suffix. If the suffix is something else, or the hour does not parse, it falls back to the 12-hour display. A value that is already 24-hour, or oddly shaped, then looks exactly as it does today. I'll pad by hand rather than use `String.format`, because that keeps the file free of a new `Locale` import.

Here are some examples:
- "09:30:00 PM" gives "09:30 PM" today and "21:30" with the option on.
- "12:15:00 AM" becomes "00:15".
- "12:00:00 PM" stays "12:00", because 12 % 12 is 0 and PM adds 12.
- "14:00:00" with the option on has suffix "00", so it still shows "14:00 00", as it does now.

A test should pin down these four values. It should also check that the two-argument constructor still produces "09:30 PM" for the first one.

@@ -28,10 +28,16 @@
     private Typeface face;
 
     private String eventTitle = "";
+    private final boolean use24HourFormat;
 
     public AgendaAdapter(Context context, ArrayList<AgendaDetailsVo> agendaDetailsVos) {
+        this(context, agendaDetailsVos, false);
+    }
+
+    public AgendaAdapter(Context context, ArrayList<AgendaDetailsVo> agendaDetailsVos, boolean use24HourFormat) {
         this.mContext = context;
         this.agendaDetailsVos = agendaDetailsVos;
+        this.use24HourFormat = use24HourFormat;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         face = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light_0.ttf");
 
@@ -68,17 +74,34 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Keeps the first five and the last two characters, so a start time such as 09:30:00 AM is
-        // shown as 09:30 AM; the time must be non-null and at least five characters long, or
-        // substring throws.
-        String strTime = agendaDetailsVos.get(position).getStartTime();
-        if (!TextUtils.isEmpty(strTime.substring(0, 5)) && !TextUtils.isEmpty(strTime.substring(strTime.length() - 2, strTime.length()))) {
-            holder.tvAgendaTime.setText(strTime.substring(0, 5) + " " + strTime.substring(strTime.length() - 2, strTime.length()));
-        } else
-            holder.tvAgendaTime.setText(agendaDetailsVos.get(position).getStartTime());
+        holder.tvAgendaTime.setText(formatStartTime(agendaDetailsVos.get(position).getStartTime()));
         holder.tvAgendaTitle.setText(agendaDetailsVos.get(position).getName());
 
         return convertView;
+    }
+
+    // Keeps the first five and the last two characters, so a start time such as 09:30:00 AM is
+    // shown as 09:30 AM; in 24-hour mode a time ending in AM or PM is shown as 09:30 or 21:30
+    // instead. The time must be non-null and at least five characters long, or substring throws.
+    private String formatStartTime(String strTime) {
+        String shortTime = strTime.substring(0, 5);
+        String suffix = strTime.substring(strTime.length() - 2, strTime.length());
+        if (use24HourFormat && (suffix.equalsIgnoreCase("AM") || suffix.equalsIgnoreCase("PM"))) {
+            try {
+                int hour = Integer.parseInt(shortTime.substring(0, 2));
+                if (hour >= 1 && hour <= 12) {
+                    hour = hour % 12;
+                    if (suffix.equalsIgnoreCase("PM"))
+                        hour += 12;
+                    return (hour < 10 ? "0" : "") + hour + shortTime.substring(2);
+                }
+            } catch (NumberFormatException e) {
+                // not a clock hour, fall back to the 12-hour display
+            }
+        }
+        if (!TextUtils.isEmpty(shortTime) && !TextUtils.isEmpty(suffix))
+            return shortTime + " " + suffix;
+        return strTime;
     }
 
     private class ViewHolder {
